The dashed outline drawn while tracing is not a faithful picture of what was traced. It is rebuilt from the recorded points on every frame, using only every other point, so narrow excursions of the finger can vanish from the screen even though they are stored. When an outline is accepted, nothing shows that it is closed or which region it encloses. While tracing, the user cannot see where the stroke started, so the start is hard to aim for when closing. The outline should reflect every recorded point, stay attached to the finger, mark the start point, and show the enclosed region once accepted.

Right now onDraw resets `path` on every frame and walks `points` two at a time. Index 0 becomes a moveTo. Each later even index becomes the control point of a quadTo that ends at the following odd index, and a trailing even index with no partner gets a lineTo. The existing comment gives the consequence itself: with five points the path is moveTo p0, quadTo(p2, p3), lineTo p4, and p1 never takes part. Every odd point after index 1 is only ever an end point, and point 1 is dropped completely.

The visible effect is worst on small, sharp detours. Take the three points (0,0), (10,50), (20,0). The loop does moveTo (0,0), then reaches i = 2, which is the last index, and does lineTo (20,0). The user sees a flat line along y = 0 while the stored outline contains a 50-pixel spike. The mask is built from `getPoints`, which returns the live list, so the cut-out is probably shaped by points the screen never showed. That is the gap I want to close: the feedback has to agree with the data.

The loop also writes `lastPoint` as a side effect of drawing. The field comment admits this, and onTouch overwrites the same field on every lift. Drawing should not change touch state, so I drop that assignment and reword the comment to say the field is set on each lift.

Instead of rebuilding the path per frame, I extend it as each point arrives. onTouch already decides which point goes into `points`: either the clamped touch point or, once the stroke comes back near the start, the shared `anchorPoint` object. Right after that decision, a new private `extendPath` reads the newest entry from the list and extends the path. The first point starts it with moveTo. Each later point adds a quadTo whose control is the previous point and whose end is the midpoint between the previous point and the new one. This is standard midpoint smoothing. Every recorded point shapes the curve, neighbouring curves meet without corners, and the work per touch event is constant instead of proportional to the whole stroke on every frame.

Midpoint smoothing leaves the committed path half a segment behind the newest point. To keep the line attached to the finger, onDraw copies `path` into a second `displayPath` each frame and, while the outline is open, adds a straight lineTo to the last entry of `points`. On the spike example this gives moveTo (0,0), a quad ending at (5,25), a quad with control (10,50) ending at (15,25), and a tail to (20,0). The middle curve peaks at 0.25·25 + 0.5·50 + 0.25·25 = 37.5, so the detour is now plainly on screen. The magnifier gets `displayPath` instead of `path`, so its zoomed view shows the same tail.

I considered simply calling lineTo for every point. That would match a polygon mask exactly, but at touch-sample density it draws a jittery zigzag, and the existing code clearly aimed for curves with its quadTo. Midpoint smoothing only rounds off each recorded point by less than half of its adjacent segments. At the spacing of move events that is a pixel or two, and nothing is ever skipped.

Acceptance stays as it is: a lift after more than 25 points clears `drawingEnabled`, appends `anchorPoint` unless the lift already snapped onto it, and calls `activity.generateMask()`. When the anchor is appended here, it now also goes through `extendPath`. Just before `generateMask`, a new `closeOutline` runs a lineTo to the last recorded point and calls `path.close()`, then sets an `outlineClosed` flag. In both branches that last point is `anchorPoint`. If the lift did not snap, it was just appended. If it did, the isNearPoint check on the lift has the same outcome as the one made when the point was added, because in this branch the list already holds well over 10 points, so the lift point went in as `anchorPoint`.

With the outline closed, onDraw skips the finger tail and first fills `displayPath` with a translucent red `fillPaint` (alpha 60) before stroking it. The user sees which region the mask will cover. The fill uses the path's default winding rule. For an outline that crosses itself, whether that matches how the mask treats the overlap still has to be checked. For ordinary non-crossing outlines the two agree.

While the outline is open and an anchor is set, onDraw draws a solid red dot of radius `ANCHOR_RADIUS` (12 pixels) at `anchorPoint`. The snap window in isNearPoint is only a few pixels wide and is not shown anywhere, so a visible target makes it much easier to finish the trace at the start. I considered putting the dot into the magnifier as well, but the magnifier only takes a paint and a path, and that would mean changing its interface. The on-canvas dot is enough.

resetStroke has to clear the new state: `path.reset()`, `displayPath.reset()` and clearing `outlineClosed`, alongside the existing clearing of `points`, `anchorSet` and `drawingEnabled`. Otherwise the next stroke would continue the old path. Because `extendPath` treats a one-element list as a fresh start with moveTo, the first touch after a reset begins cleanly. The paint setup written out twice, in the constructor and in resetStroke, moves into a `createStrokePaint(float width)` helper. The constructor still passes 5.0f and resetStroke still passes 7.0f, so the documented thickening after a reset is preserved.

Callers keep what they get today. `reset`, `getPoints`, `getResizedBitmap` and `setMagnifier` keep their signatures and results. The points list is built exactly as before, so the mask input and the 25-point threshold are unchanged. The snapping in isNearPoint is untouched. The file header still says onDraw rebuilds the path from the points every frame, which will no longer be true, so I reword it to describe incremental extension, the anchor marker and the shaded closed outline.

A few edge cases. A single point leaves the path at moveTo with a zero-length tail, and only the anchor dot is visible, which is correct feedback for a tap. Touches while `drawingEnabled` is false add no points and do not extend the path, so an accepted outline stays closed until the lift that calls resetStroke. `closeOutline` returns early on an empty list, although the acceptance branch cannot reach it with fewer than 26 points. Repeated snaps add `anchorPoint` several times; the second finishes the curve into the anchor and each later one extends the path by a degenerate curve at the anchor, which draws nothing extra.

A test should pin down that for the points (0,0), (10,50), (20,0) the display path's bounds reach y = 37.5 rather than staying at 0. It should check that after an accepting lift the path is closed and the fill is drawn, that after a short lift or `reset()` both paths are empty and the next touch starts with a moveTo, and that the stroke width is 5 before any reset and 7 after one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user trace a freehand outline over a bitmap to mark a region for cutting out. onTouch
  * clamps each touch position to the view and appends it to points, and the first point becomes the
- * anchor; onDraw fits the bitmap to the view and rebuilds a dashed red path from the points on
- * every frame. When a finger lift ends a stroke of more than 25 points, drawing stops, the outline
- * is closed at the anchor and the owning activity's generateMask is called; shorter strokes are
- * cleared by resetStroke. An attached Magnifier receives the bitmap, paint, path and every touch
- * event.
+ * anchor. Each accepted point extends a smoothed dashed red path at once, and onDraw fits the
+ * bitmap to the view, draws that path with a straight tail to the newest point and marks the
+ * anchor while the stroke is open. When a finger lift ends a stroke of more than 25 points,
+ * drawing stops, the outline is closed at the anchor and shaded, and the owning activity's
+ * generateMask is called; shorter strokes are cleared by resetStroke. An attached Magnifier
+ * receives the bitmap, paint, path and every touch event.
  */
 package com.example.samplestickerapp.stickermaker;
 
@@ -43,9 +44,26 @@
      */
     Point anchorPoint = null;
     boolean anchorSet = false;
+    /**
+     * Outline built as points arrive: each new point extends it by a quadratic curve whose control
+     * is the previous point and whose end is the midpoint between the two, so every recorded point
+     * shapes it. It ends half a segment behind the newest point until it is closed.
+     */
     Path path;
     /**
-     * Set on each lift, and by onDraw to the trailing point it draws with lineTo.
+     * Copy of path rebuilt by onDraw, with a straight tail to the newest point while the outline
+     * is open. This is the path that is drawn and handed to the magnifier.
+     */
+    private Path displayPath;
+    /** Set once an accepted outline has been closed at the anchor; cleared by resetStroke. */
+    private boolean outlineClosed = false;
+    /** Translucent fill drawn inside a closed outline. */
+    private Paint fillPaint;
+    /** Solid dot drawn on the anchor while the stroke is open, as a target for closing it. */
+    private Paint anchorPaint;
+    private static final float ANCHOR_RADIUS = 12.0f;
+    /**
+     * Set on each lift to the point of the lifting touch.
      */
     Point lastPoint = null;
 
@@ -57,13 +75,15 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-        strokePaint.setStrokeWidth(5.0f);
-        strokePaint.setColor(Color.RED);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.strokePaint = createStrokePaint(5.0f);
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.argb(60, 255, 0, 0));
+
+        anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        anchorPaint.setStyle(Paint.Style.FILL);
+        anchorPaint.setColor(Color.RED);
 
         setOnTouchListener(this);
 
@@ -71,6 +91,39 @@
 
         anchorSet = false;
         path = new Path();
+        displayPath = new Path();
+    }
+
+    /**
+     * Builds the dashed red stroke paint used for the outline, with the given width.
+     */
+    private Paint createStrokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.RED);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Extends path with newest, which must already be the last entry of points. The first point
+     * starts the path; each later one adds a quadratic curve controlled by the previous point and
+     * ending at the midpoint between the two. E.g. (0,0), (10,50), (20,0) give moveTo (0,0),
+     * quadTo((0,0),(5,25)), quadTo((10,50),(15,25)), so the detour to (10,50) stays visible.
+     */
+    private void extendPath(Point newest) {
+        int count = points.size();
+        if (count <= 1) {
+            path.moveTo(newest.x, newest.y);
+            return;
+        }
+        Point previous = points.get(count - 2);
+        float midX = (previous.x + newest.x) / 2.0f;
+        float midY = (previous.y + newest.y) / 2.0f;
+        path.quadTo(previous.x, previous.y, midX, midY);
     }
 
     /**
@@ -124,6 +177,7 @@
             } else {
                 points.add(point);
             }
+            extendPath(points.get(points.size() - 1));
 
             if(!anchorSet) {
                 anchorPoint = point;
@@ -143,7 +197,9 @@
                     drawingEnabled = false;
                     if (!isNearPoint(anchorPoint, lastPoint)) {
                         points.add(anchorPoint);
+                        extendPath(anchorPoint);
                     }
+                    closeOutline();
                     activity.generateMask();
                 } else {
                     resetStroke();
@@ -161,12 +217,26 @@
     }
 
     /**
+     * Finishes path at the last recorded point, which is the anchor once an outline is accepted,
+     * and closes it so onDraw shades the enclosed region instead of drawing a tail.
+     */
+    private void closeOutline() {
+        if (points.isEmpty()) {
+            return;
+        }
+        Point end = points.get(points.size() - 1);
+        path.lineTo(end.x, end.y);
+        path.close();
+        outlineClosed = true;
+    }
+
+    /**
      * Hands the current paint and path to the magnifier; callers must check that magnifier is
      * non-null first.
      */
     void updateMagnifier() {
         this.magnifier.currentPaint = this.strokePaint;
-        this.magnifier.currentPath = this.path;
+        this.magnifier.currentPath = this.displayPath;
         this.magnifier.setPointSize(5.0f);
         this.magnifier.updateMagnifier();
     }
@@ -179,21 +249,19 @@
     /**
      * Also rebuilds the paint with width 7 instead of the constructor's 5, so strokes drawn after
      * a reset are thicker. The points list is replaced, so a list obtained earlier from getPoints
-     * stops tracking the stroke.
+     * stops tracking the stroke. The outline path is emptied and reopened, so the next point
+     * starts it again.
      */
     public void resetStroke() {
 
         points.clear();
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-        strokePaint.setStrokeWidth(7.0f);
-        strokePaint.setColor(Color.RED);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint = createStrokePaint(7.0f);
 
         points = new ArrayList<>();
+        path.reset();
+        displayPath.reset();
+        outlineClosed = false;
         anchorSet = false;
         drawingEnabled = true;
 
@@ -244,28 +312,25 @@
         canvas.drawBitmap(resizedBitmap, 0, 0, null);
         // Sizes the view to the fitted bitmap, so clamped touch points stay inside the image.
         setLayoutParams(new LinearLayout.LayoutParams(resizedBitmap.getWidth(), resizedBitmap.getHeight()));
-        path.reset();
-        boolean first = true;
-        // Walks the points two at a time. Index 0 is moveTo, each later even index is a quad
-        // control point ending at the next point, and a final point with no partner gets lineTo.
-        // E.g. with 5 points: moveTo p0, quadTo(p2,p3), lineTo p4; p1 is never used.
-        for(int i = 0; i < points.size(); i += 2) {
-            Point point = points.get(i);
-            if(first) {
-                first = false;
-                path.moveTo(point.x, point.y);
-            } else if(i < points.size() - 1){
-                Point next = points.get(i + 1);
-                path.quadTo(point.x, point.y, next.x, next.y);
-            } else {
-                lastPoint = points.get(i);
-                path.lineTo(point.x, point.y);
-            }
+        // path is extended as points arrive, so only the tail to the newest point is added here.
+        // It ends half a segment behind that point, and the tail keeps the outline on the finger.
+        displayPath.set(path);
+        if (!outlineClosed && !points.isEmpty()) {
+            Point newest = points.get(points.size() - 1);
+            displayPath.lineTo(newest.x, newest.y);
         }
         if (this.magnifier != null) {
             updateMagnifier();
         }
-        canvas.drawPath(path, strokePaint);
+        // A closed outline is shaded so the region handed to the mask is visible.
+        if (outlineClosed) {
+            canvas.drawPath(displayPath, fillPaint);
+        }
+        canvas.drawPath(displayPath, strokePaint);
+        // While the stroke is open, the anchor is marked as the target for closing it.
+        if (!outlineClosed && anchorSet && !points.isEmpty()) {
+            canvas.drawCircle(anchorPoint.x, anchorPoint.y, ANCHOR_RADIUS, anchorPaint);
+        }
     }
 
     @Override
